The conversation list adapter repeats itself in ways that make it harder to extend than it needs to be. The two row lookups each carry their own copy of the same top-down scan. Drawing a row is tangled into getView's view-recycling code, so a subclass that wants to reuse only the drawing has to copy the recycling as well. The same-day test sits inline inside the time formatting. Please tidy this up so the lookups, drawing and time logic each live in one place. What every caller sees today must not change.

The adapter keeps its rows in a plain list, mList, and answers two questions about that list. findPosition asks where one particular conversation sits. findGatheredItem asks where the first row of a given type sits. Each method has its own loop from index 0 to mList.size(), its own early return of the index and its own trailing return of -1. The only real difference between them is the test inside the loop. findPosition also requires the row's target id to be non-null and equal to the requested one, while findGatheredItem accepts any row of the type.

That duplication is small, but it is where behaviour can drift. The comment on findPosition says the first match wins. The comment on findGatheredItem says the topmost row is reported. Both describe the same property of the same scan in two ways. If someone later reverses or narrows one loop, nothing ties the two together. I want one scan that both lookups go through, so "first match from the top" is stated and implemented once.

I considered a small matcher interface with an anonymous class per lookup. That is the most general shape. In this file it would cost more lines than the loops it replaces, and it would introduce a new type for two callers. The two tests differ in exactly one way: whether the target id matters. So a private indexOf taking the type, a target id and an anyTarget flag is the simpler fit. The type check comes first and skips non-matching rows with continue. Then a row is accepted if anyTarget is set, or if its target id is non-null and equals the requested one. That target test is written exactly as it is today, as item.getConversationTargetId() != null && item.getConversationTargetId().equals(targetId), so the null handling cannot shift. findPosition becomes indexOf(type, targetId, false), and findGatheredItem becomes indexOf(type, null, true).

The null case has to stay exactly as it is. Today findPosition(type, null) can never return a position. A row with a null target id fails the != null test, and a row with a non-null id gives equals(null), which is false. Under the new scan with anyTarget false, the same expression decides, so the result is still -1. I deliberately do not treat a null targetId as a wildcard. That would be a tempting shortcut that saves the flag, but it would silently turn findPosition(type, null) into a type lookup.

Here is a concrete list to check against: a PRIVATE row with target "a", then a GROUP row with a null target, then a GROUP row with target "g1". Under the present lines, findPosition(GROUP, "g1") skips index 0 on type, skips index 1 on the null target and returns 2. findGatheredItem(GROUP) returns 1, the first GROUP row regardless of its target. findPosition(GROUP, null) returns -1. Under the new lines, indexOf skips index 0 on type in all three calls. With anyTarget false it rejects index 1 on the null target and accepts index 2 for "g1", which gives 2. With anyTarget true it accepts index 1, which gives 1. With a null targetId and anyTarget false it rejects both GROUP rows and falls through to -1. The results are identical.

One subclass overrides findGatheredItem and calls super.findGatheredItem(type). Another subclass and the fragments use the adapter through its public methods. The signatures of findPosition and findGatheredItem stay exactly as they are. indexOf is private, so no subclass can accidentally override or clash with it. The override keeps working, and the fragment that fills the list through add and getItem is untouched.

The second weakness is in getView. The holder setup is fine as it stands: inflate and tag a fresh row, or read the holder back from a recycled row's tag. After that setup, the same method reads the item, works out the title fallback, formats the time and sets the content. The class header already says subclasses reuse the drawing, but today the only way to reuse it is to inherit getView whole. A subclass that wants different recycling, or wants to draw into a holder it built itself, has nothing smaller to call.

I keep the recycling block in getView exactly as it is. Then I hand the holder and mList.get(position) to a protected bindRow, which sets the three texts. The title fallback becomes its own private helper, getDisplayTitle, returning the target id when the title is null or has length 0, and the title otherwise. I keep that helper private: it is a detail of drawing, and subclasses get it through bindRow anyway. bindRow takes the package-private ViewHolder type. That is acceptable because every subclass lives in the same package, and it keeps the holder from becoming public API.

I do not move inflation into its own method. Pulling the holder construction out would be another possible step, but the recycling block is already short and self-describing. Splitting it further would spread getView across three methods without making any of them reusable on its own.

The order of the setText calls inside bindRow matches today's order: title, then time, then content. The values passed are the same expressions. A row whose title is "" still shows its target id. A row with title "Team" still shows "Team". A row whose time is 0 still gets an empty time string from formatTime.

formatTime is the third place. It builds now and then as Calendars and then compares YEAR and DAY_OF_YEAR inline, with a comment explaining why both fields are needed. I move that comparison into a private static isSameDay(Calendar, Calendar) and move the explanation onto it. The call site becomes a one-line choice between "HH:mm" and "yyyy-MM-dd". now is still created before then, exactly as before. The formatter line and its locale and time-zone comment stay as they are. The guard for time <= 0 returning "" is also unchanged.

Example: suppose a time falls on the same calendar day one year ago. Today, DAY_OF_YEAR matches but YEAR differs, so the pattern is "yyyy-MM-dd". With isSameDay, the YEAR comparison is the first operand and fails, so the result is false and the pattern is again "yyyy-MM-dd". For a time earlier today, both fields match in both versions, and "HH:mm" is used. Nothing about leap years or year boundaries changes, because the two field comparisons are the same ones, combined with the same &&.

The file's header comment describes getView as the place that draws the title, summary and time. Once the drawing lives in bindRow, that sentence is no longer accurate, so I rewrite it. It should say that both lookups share one top-down scan, that getView handles recycling through the ViewHolder tag, and that bindRow does the drawing with a time from formatTime. The comment on findPosition shrinks to the null-target rule. The first-match rule now sits on indexOf, next to the loop that enforces it. The findGatheredItem comment about the topmost row stays, since it is still true for the override that narrows it.

A test for this should pin down the lookup results on a list like the one above. It should cover findPosition with a matching id, with a null id and with an id that exists only under another type. It should check that findGatheredItem returns the topmost row of a type even when that row's target id is null, and returns -1 for an empty list. For formatTime it should check that 0 and negative values give "", that a timestamp from today gives the HH:mm form, and that the same day of the previous year gives the dated form. For rows, it should check that bindRow shows the target id when the title is empty and the title otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows conversation rows held in a plain list that the caller fills, orders and clears. The add
  * and remove methods change the list only; they never notify the view, so the caller must.
- * findPosition locates one conversation's row and findGatheredItem locates a type's row. getView
- * draws the title, the summary and a time formatted by formatTime, reusing recycled row views
- * through a ViewHolder tag. Subclasses reuse the drawing and can narrow findGatheredItem.
+ * findPosition locates one conversation's row and findGatheredItem locates a type's row, both
+ * through one shared top-down scan. getView reuses recycled row views through a ViewHolder tag
+ * and leaves the drawing to bindRow, which sets the title, the summary and a time formatted by
+ * formatTime. Subclasses reuse the drawing and can narrow findGatheredItem.
  */
 package com.taltafen.qredpacket.adapter;
 
@@ -61,16 +62,8 @@
      * Position of the row for this conversation, or -1.
      */
     public int findPosition(Conversation.ConversationType type, String targetId) {
-        // This is a linear scan where the first match wins. Rows with a null target id never
-        // match.
-        for (int i = 0; i < mList.size(); i++) {
-            UIConversation item = mList.get(i);
-            if (item.getConversationType() == type && item.getConversationTargetId() != null
-                    && item.getConversationTargetId().equals(targetId)) {
-                return i;
-            }
-        }
-        return -1;
+        // Rows with a null target id never match.
+        return indexOf(type, targetId, false);
     }
 
     /**
@@ -79,8 +72,22 @@
     public int findGatheredItem(Conversation.ConversationType type) {
         // Returns the first row of the type, so if several rows share a type, the topmost one is
         // reported.
+        return indexOf(type, null, true);
+    }
+
+    /**
+     * The one scan behind both lookups: position of the first row of this type, or -1. This is a
+     * linear scan from the top where the first match wins. Unless anyTarget is set, the row's
+     * target id must also be non-null and equal to targetId.
+     */
+    private int indexOf(Conversation.ConversationType type, String targetId, boolean anyTarget) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getConversationType() == type) {
+            UIConversation item = mList.get(i);
+            if (item.getConversationType() != type) {
+                continue;
+            }
+            if (anyTarget || item.getConversationTargetId() != null
+                    && item.getConversationTargetId().equals(targetId)) {
                 return i;
             }
         }
@@ -118,13 +125,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UIConversation item = mList.get(position);
-        String title = item.getUIConversationTitle();
-        // A null or empty title falls back to the target id.
-        holder.title.setText(title == null || title.length() == 0 ? item.getConversationTargetId() : title);
+        bindRow(holder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Draws one conversation into a row's views: title, time and the latest message's summary.
+     */
+    protected void bindRow(ViewHolder holder, UIConversation item) {
+        holder.title.setText(getDisplayTitle(item));
         holder.time.setText(formatTime(item.getUIConversationTime()));
         holder.content.setText(item.getConversationContent());
-        return convertView;
+    }
+
+    /**
+     * The conversation's title. A null or empty title falls back to the target id.
+     */
+    private String getDisplayTitle(UIConversation item) {
+        String title = item.getUIConversationTitle();
+        return title == null || title.length() == 0 ? item.getConversationTargetId() : title;
     }
 
     /**
@@ -137,14 +156,20 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        // Both year and day of year must match, because day of year alone repeats every year. A
-        // message from the same calendar day a year earlier has an equal DAY_OF_YEAR but a
-        // different YEAR, so it is shown as a date.
-        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "yyyy-MM-dd";
+        String pattern = isSameDay(now, then) ? "HH:mm" : "yyyy-MM-dd";
         // The formatter is created per call, with a fixed Chinese locale and the default time
         // zone, the same zone the Calendars use.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day. Both year and day of year must match,
+     * because day of year alone repeats every year. A message from the same calendar day a year
+     * earlier has an equal DAY_OF_YEAR but a different YEAR, so it is shown as a date.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
